The sample states behind the buddy list previews never show a search in progress: every data state has an empty search query. A filled search field, a narrowed buddy list and a search that finds nobody therefore can't be checked in the preview pane, though these are ordinary situations on that screen. Please have the previews also render a search with matching buddies and a search with no matches and a fitting message. The three existing previews should keep their content and order, and the sample added players should be the same in every data state.

The provider yields three values today: a populated data state, a data state with no buddies and the text "No more buddies to show", and Loading. The second state sets searchQuery to "", and the first passes "" as its second positional argument, which is probably the same parameter. So no preview ever draws the buddy list with something typed into the search. The empty state we do have describes a list that has run out, which is a different situation from a query that matched nobody.

Two preview functions take their state from this provider, one in the golfapp booking players screen and one in the shared one. Extending the sequence therefore serves both without touching either. A separate provider for search states would need new preview functions wired to it, which is more work for the same pictures. I put the new states after Loading rather than beside the other data states, so the three existing previews keep their positions and anyone comparing renders by index still compares like with like.

The matching state uses the query "George" and holds two buddies named George Dwayne, with ids 2 and 4. Both have the username georged, so the rows agree with the query by either field. I write them out literally instead of filtering a shared list, because filtering would rely on how the view data exposes its name, and sample data is easier to judge when it can simply be read. The state passes null for emptyText, as the populated state probably does with its trailing null. The second search state uses the query "Zed", an empty list and the message "No buddies match your search".

I also vary isFromCheckout. The existing empty state has it false, so the search without matches sets it to true, which gives an empty list in the checkout variant as well. The search with matches sets it to false, so a non-empty list outside checkout gets a render too. Whether the composables draw those variants differently is something I still have to check in the preview pane, but the combinations cost nothing extra here.

Each data state needs added players, and the present code spells out the same block twice: 4, John Doe with id 1, George Dwayne with id 2, and true. Two more states would make four copies that could drift apart. I move that block into a private function, sampleAddedPlayers, and call it from all four data states. A function suits this better than a stored property because the comment on values promises that each read builds new lists, and a property would hand the same list to every state. The values inside the block stay exactly as they are, including the positional arguments, since I don't want to guess parameter names for them.

Concretely, values.count() gives 3 under the present lines and 5 afterwards. values.elementAt(2) is Loading in both cases. values.elementAt(3) throws an IndexOutOfBoundsException now, and afterwards it is the data state with the query "George" and two buddies. values.elementAt(4) is then the one with the query "Zed", no buddies and its own message. The only effect on the existing previews is that two more renders follow them.

The comments need care because they describe the sequence closely. The header says the last value is Loading, which stops being true, so it has to call Loading the third and describe the two search states. The class comment says the first Data value is positional and the second named; with three named ones it should say the others. I leave the first state positional, since its warning still holds and naming those arguments is a separate concern. If a test is wanted, it should pin down five values, Loading at index 2, and exactly two data states whose query isn't empty, one with buddies and one without.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample BuddyListState values for Compose previews, so a previewed composable renders
  * once for each value in order. The first is a data state with added players and eight buddies.
- * The second is a data state with no buddies and an emptyText message. The last is Loading.
+ * The second is a data state with no buddies and an emptyText message. The third is Loading.
+ * The last two are data states with a search query: one with matching buddies, one with none.
  */
 package com.evsara.shared.presentation.ui.vellevex.players
 
@@ -12,7 +13,7 @@
 import com.evsara.shared.presentation.ui.customer.common.views.CustomerViewData
 
 /**
- * The first Data value passes its arguments by position and the second by name, so reordering the
+ * The first Data value passes its arguments by position and the others by name, so reordering the
  * BuddyListState.Data constructor parameters could silently shift the first value's arguments.
  */
 class PlayersPreviewProvider : PreviewParameterProvider<BuddyListState> {
@@ -24,14 +25,7 @@
     override val values: Sequence<BuddyListState>
         get() = sequenceOf(
             BuddyListState.Data(
-                true, "", MidaZoBookingPlayersViewData(
-                    4,
-                    listOf(
-                        BookingPlayerItemViewData(1, "John Doe", "", true),
-                        BookingPlayerItemViewData(2, "George Dwayne", "", false),
-                    ),
-                    true
-                ), listOf(
+                true, "", sampleAddedPlayers(), listOf(
                     CustomerViewData(id = 1, name = "John Doe", username = "johndoe", ""),
                     CustomerViewData(id = 2, name = "George Dwayne", username = "georged", ""),
                     CustomerViewData(id = 3, name = "John Doe", username = "johndoe", ""),
@@ -51,16 +45,36 @@
                 emptyText = "No more buddies to show",
                 isFromCheckout = false,
                 searchQuery = "",
-                addedPlayersInfo = MidaZoBookingPlayersViewData(
-                    4,
-                    listOf(
-                        BookingPlayerItemViewData(1, "John Doe", "", true),
-                        BookingPlayerItemViewData(2, "George Dwayne", "", false),
-                    ),
-                    true
-                ),
+                addedPlayersInfo = sampleAddedPlayers(),
                 buddies = listOf()
             ),
-            BuddyListState.Loading
+            BuddyListState.Loading,
+            BuddyListState.Data(
+                emptyText = null,
+                isFromCheckout = false,
+                searchQuery = "George",
+                addedPlayersInfo = sampleAddedPlayers(),
+                buddies = listOf(
+                    CustomerViewData(id = 2, name = "George Dwayne", username = "georged", ""),
+                    CustomerViewData(id = 4, name = "George Dwayne", username = "georged", ""),
+                )
+            ),
+            BuddyListState.Data(
+                emptyText = "No buddies match your search",
+                isFromCheckout = true,
+                searchQuery = "Zed",
+                addedPlayersInfo = sampleAddedPlayers(),
+                buddies = listOf()
+            )
         )
+
+    /** Builds the added players shared by every data state, as a new object on each call. */
+    private fun sampleAddedPlayers() = MidaZoBookingPlayersViewData(
+        4,
+        listOf(
+            BookingPlayerItemViewData(1, "John Doe", "", true),
+            BookingPlayerItemViewData(2, "George Dwayne", "", false),
+        ),
+        true
+    )
 }
